The share button on the government jobs top bar always sends the same promotional message about the app, with the literal subject "Subject". Someone who wants to pass on a particular government job can only send an advert that never mentions it. A screen that uses this bar should be able to say which job is being shared, with an optional short summary. The subject should then be the job's title, and the message should contain the title and summary alongside the existing app text. When no job is given, or its title is blank, sharing must work exactly as it does today.

The share click builds an Intent with ACTION_SEND and puts two constants into it. EXTRA_SUBJECT is always the word "Subject", and EXTRA_TEXT is a concatenation of fixed strings that describes the app. GovernmentJobTopBar takes only a NavController, so a screen has no way to tell the bar which job the user is looking at. That missing input is the cause of the problem: the click handler cannot mention a job because it never receives one.

I add two optional parameters after navController, sharedJobTitle and sharedJobSummary, both nullable strings that default to null. A call that passes only the NavController still compiles and supplies no job. Plain strings are enough because the bar only needs text to share, and a job model type would tie this composable to a data class that it otherwise has no use for. Another option is an onShare callback, but then every screen would have to assemble the intent and the app text itself, and the bar already does that work.

The title ends up in two places with different needs. As EXTRA_SUBJECT it is typically used as an email subject, which should be one line, while in the message body a line break would only look untidy. I therefore normalise it once, in toSingleLine, which trims the text and replaces each run of whitespace with a single space. The function returns null when nothing is left, so a null title, an empty one and one made only of spaces all mean that there is no job. The summary is only trimmed, because a caller may reasonably want several lines there.

For the body, I insert the job's lines directly after the first line of the message and before the sentence about skilled technicians. The recipient then reads the app name, the job, and the rest of the existing text. Putting the job at the very end would bury it under the promotion. buildSharedJobLines returns either an empty string or text that ends with a line break, so the concatenation needs no condition of its own and the next sentence always starts on a new line.

With no job, jobTitle is null. The subject expression falls back to "Subject", and buildSharedJobLines returns an empty string, so the message is the same sequence of characters as the present code produces. "Subject" is a poor subject line, but replacing it for the general case would change what existing callers send, and the request is limited to shares that name a job. I leave that wording alone.

Take a title of "Junior Clerk\nGrade II" with a summary of "Last date: 30 June". The present code has nowhere to pass either value, so the subject is "Subject" and the first line of the body is followed at once by "India's best job search app for skilled technicians." Under the new code the subject is "Junior Clerk Grade II". The first line of the body is followed by "Junior Clerk Grade II", then by "Last date: 30 June", and only then by that same sentence. If the title is three spaces instead, toSingleLine gives null, and both extras match what is sent today, even though a summary was supplied.

That last case is a deliberate choice. A summary such as a closing date means little without the job it belongs to, so a summary without a usable title is ignored. The opposite case is fine: a title with a null or blank summary adds just the title line, with no empty line after it. I state both rules in the KDoc, since a caller cannot guess them from the signature.

The title is normalised inside the onClick lambda, because the result is only needed when the user taps share. The lambda reads the parameter values, so when the screen recomposes the bar with a different job, the next tap shares the new one. No remembered state is needed for this. The comment at the top of the file describes what Share does, so it also has to mention the job; otherwise it would describe only half of the behaviour.

The two helpers are pure string functions, so most of the behaviour can be checked without a device. They are private, however, so a test would probably go through the composable by tapping share and inspecting the intent inside the chooser. It should pin down that the default call still produces the old subject and body, that a title and summary appear in order after the first line, that a title with a line break gives a one-line subject, and that a blank title behaves like none.

@@ -2,7 +2,8 @@
  * Builds the top app bar for the government jobs screen. It shows a title from string resources, a
  * Home button on the left, and Search and share buttons on the right. Home and Search each
  * navigate the given NavController to a route from NavigationItems. Share builds a plain-text send
- * intent, wraps it in a chooser and starts it from the composition's Context.
+ * intent, wraps it in a chooser and starts it from the composition's Context. When the caller names
+ * a job, the intent's subject and text name that job too; otherwise they only cover the app.
  */
 package com.obsaza.user.navigation.topbar
 
@@ -30,9 +31,20 @@
 import com.obsaza.user.R
 import com.obsaza.user.navigation.NavigationItems
 
+/**
+ * Top app bar for the government jobs screen.
+ *
+ * @param navController used by the Home and Search buttons.
+ * @param sharedJobTitle title of the job that the share button should mention. When it is null or
+ * blank, the share button sends only the general text about the app.
+ * @param sharedJobSummary optional text placed under the title in the shared message. It is
+ * ignored when there is no [sharedJobTitle].
+ */
 @Composable
 fun GovernmentJobTopBar(
-    navController: NavController
+    navController: NavController,
+    sharedJobTitle: String? = null,
+    sharedJobSummary: String? = null
 ){
     // The Context is read here, during composition, because LocalContext can't be read inside an
     // onClick lambda, which runs outside composition; the share click captures this value instead.
@@ -53,13 +65,16 @@
                 Icon(Icons.Filled.Search, contentDescription = null)
             }
             IconButton(onClick = {
+                val jobTitle = toSingleLine(sharedJobTitle)
+                val jobLines = buildSharedJobLines(jobTitle, sharedJobSummary)
                 val sendIntent: Intent = Intent().apply {
                     // ACTION_SEND with a text/plain type lets the chooser list any app that
                     // accepts shared text, and the subject and body are passed as extras.
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT,"Subject")
+                    putExtra(Intent.EXTRA_SUBJECT,jobTitle ?: "Subject")
                     putExtra(Intent.EXTRA_TEXT,"SharmIN Jobs App\r\n" +
+                            jobLines +
                             "India's best job search app for skilled technicians.\n" +
                             " Download ObsaZa Jobs App Now " +
                             "\n Click on the link below to download \n" +
@@ -78,3 +93,22 @@
         elevation = 4.dp
     )
 }
+
+// The title is also used as the subject, which should be one line, so line breaks and repeated
+// spaces become single spaces. Returns null when there is no text left.
+private fun toSingleLine(text: String?): String? =
+    text?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+
+// Returns the lines about the job, each ending in a line break so that the text about the app can
+// follow directly, or an empty string when there is no job to mention.
+private fun buildSharedJobLines(jobTitle: String?, jobSummary: String?): String {
+    if (jobTitle == null) {
+        return ""
+    }
+    val summary = jobSummary?.trim()
+    return if (summary.isNullOrEmpty()) {
+        "$jobTitle\n"
+    } else {
+        "$jobTitle\n$summary\n"
+    }
+}
